The interstitial helper tells AdLoader that an interstitial is finished far too loosely. With before-show or after-show timing, or with a failed show, a single show reports completion twice. Every load failure or dismissal reports it too, even when no show is waiting. An action left pending under load-failure timing can fire much later, on some unrelated preload failure. An action that calls show again has its new action wiped. The timing is also re-read at every callback.

Each show should report completion exactly once and run its action at most once, under the timing it began with. Callbacks that arrive while no show is waiting should do nothing at all, including not notifying AdLoader.

Today show stores the caller's Runnable in pendingAction and then asks getState what to do. With BEFORE_SHOW it runs the action and calls AdLoader.onInterstitialDone. It then calls tryShow no matter what, and if tryShow returns false or the timing is AFTER_SHOW, it calls runPendingAction and AdLoader.onInterstitialDone again. The two callbacks, onLoadFailed and onDismissed, re-read getState, maybe run the action, and always call AdLoader.onInterstitialDone. Nothing records whether a show is actually in progress, so the completion call is tied to code paths rather than to shows.

Counting completion calls for concrete cases makes the problem plain. Take AFTER_SHOW timing where tryShow returns true and the user later closes the ad. show runs the action and reports once. Then onDismissed finds the timing is not ON_DISMISSED, skips the action and reports a second time. Take BEFORE_SHOW where tryShow returns false. show reports before tryShow, and then `!loaded` sends it into the second branch, where runPendingAction is a no-op but onInterstitialDone fires again. That is two reports for one show in both cases. The class comment's promise that "every path that runs the action also calls" the completion hook is true, but it hides the fact that paths which run nothing call it as well.

The ON_LOAD_FAILED timing is worse. If tryShow succeeds, the action stays pending. When the ad is dismissed, onDismissed reports completion but leaves pendingAction set, because only ON_DISMISSED runs it there. The helper is later asked to load again, probably by AdLoader. If that preload fails, onLoadFailed sees ON_LOAD_FAILED, runs an action that belongs to a show the user finished long ago, and reports completion once more. A failure during a plain preload, with no show ever requested, also calls onInterstitialDone today.

There is also a re-entrancy bug in runPendingAction. It runs the action and only then sets pendingAction to null. If the action itself calls show, as a chain of screens plausibly does, the nested show stores its own action, and the outer runPendingAction then wipes it. Finally, getState is read again in each callback. If a subclass returns a different timing between show and dismissal, the callbacks follow rules the show never started under.

I want the helper to model a show explicitly. A show opens when show is called. It closes exactly once, and closing means two things: the action either runs or is dropped, and AdLoader.onInterstitialDone is called. I will keep three fields next to pendingAction. pendingTiming holds the value getState returned when show began. completionOwed is true while a show is open. showSerial counts calls to show. All the closing logic goes into one private method, finishShow(boolean runAction), which replaces runPendingAction. It copies pendingAction into a local, clears pendingAction and completionOwed before running anything, runs the action only when asked, and then reports completion. Clearing first fixes the re-entrancy bug: a show called from inside the action opens a fresh show whose action and flag survive. After that, the outer show's own completion is reported, still once.

With that method the callbacks become small. onLoadFailed does nothing unless completionOwed is true. When it is, it closes the show and runs the action if the captured timing is ON_LOAD_FAILED or ON_DISMISSED, keeping today's rule that an action waiting for dismissal is not stranded by a failed load. onDismissed also does nothing unless a show is open. When one is, it closes the show and runs the action only for ON_DISMISSED. For any other timing it drops the action. That is what stops the stale ON_LOAD_FAILED action from firing on a later preload failure.

In show, the order stays as it is: store the action, read the timing once, mark completion owed, then BEFORE_SHOW closes the show before tryShow is called. tryShow still runs in every case, as before, and its boolean is still returned. After tryShow, the show is closed with the action if tryShow returned false or the timing is AFTER_SHOW. That only happens if the show is still open and is still the same show, which is checked with the serial captured before.

Both guards matter. completionOwed covers BEFORE_SHOW, which is already closed by that point. It also covers a tryShow that calls onLoadFailed synchronously, which would otherwise report a second time. The serial covers a BEFORE_SHOW action that calls show itself. Without it, an outer tryShow returning false would close the nested show and run its action early.

I considered keeping runPendingAction and just removing the extra onInterstitialDone calls from show. That fixes the double report in show, but not dismissals after AFTER_SHOW, stray failures, the stale action, or the re-entrancy problem, because none of those can be judged without knowing whether a show is open. I also considered keeping the calls to getState inside the callbacks. A timing captured once is simpler to reason about and matches what the caller asked for when calling show.

One existing behaviour needs a decision: a second show while the first is still waiting. Today the old action is replaced without running, and that comment stays true. With the new fields, completionOwed is already true, so setting it again means the two shows share one completion report. I will say so in the comment in show rather than report completion for the abandoned show at the moment the new one starts, which AdLoader probably would not expect in the middle of a show call.

Under the new lines, the examples come out differently. AFTER_SHOW with tryShow true and a later dismissal gives one action run and one report from show. onDismissed then finds completionOwed false and returns. BEFORE_SHOW with tryShow false gives one run and one report before tryShow, and the check after tryShow is skipped because completionOwed is already false. ON_LOAD_FAILED with tryShow true and a dismissal reports once and drops the action, and a later preload failure finds no show open and does nothing. ON_DISMISSED with tryShow true and a dismissal behaves exactly as today: one run and one report.

Some effects will be noticeable to callers. AdLoader.onInterstitialDone is no longer called for load failures or dismissals that belong to no open show. It is no longer called twice for before-show, after-show or failed shows. Callers of show see the same return value and the same moment at which their action runs, except that an action dropped by a dismissal under load-failure timing never runs. It is also worth checking that AdLoader does not rely on a stray load-failure report to trigger its next load; from its use here, it probably treats the call as the end of a show.

Comments have to follow the code. The class header claims that every path running the action also reports; it should instead say that each show reports exactly once and that callbacks with no show open are ignored. The getState Javadoc should say it is read once per show. The comment in show about ON_DISMISSED needs to cover ON_LOAD_FAILED and the new guards.

Tests should pin down the number of onInterstitialDone calls for each timing, with tryShow returning true and false, followed by a dismissal and by a load failure. They should check that a failure with no show open runs nothing and reports nothing, and that an action calling show keeps its nested action. They should also check that a subclass changing getState after show does not change how the open show ends.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial helpers that run a caller's action at a moment the subclass chooses: show
- * stores the action, and getState decides whether it runs before tryShow, right after it, or later
- * from onDismissed or onLoadFailed. Every path that runs the action also calls
- * AdLoader.onInterstitialDone. Static fields shared by all instances hold audio state, and a
+ * stores the action, and getState, read once per show, decides whether it runs before tryShow,
+ * right after it, or later from onDismissed or onLoadFailed. Each show calls
+ * AdLoader.onInterstitialDone exactly once, when its action has run or been dropped; callbacks
+ * that arrive while no show is waiting are ignored. Static fields shared by all instances hold
+ * audio state, and a
  * single static AudioServiceReceiver fills currentAudioItem. registerAudioReceiver installs that
  * receiver at most once and unregisterAudioReceiver removes it.
  */
@@ -51,18 +53,39 @@
         }
     }
 
+    /**
+     * The action given to the show that is still waiting, or null once it has run or been dropped.
+     */
     private Runnable pendingAction;
+    /**
+     * The ActionTiming constant read from getState when the waiting show started. Later callbacks
+     * follow it even if getState has changed since.
+     */
+    private int pendingTiming;
+    /**
+     * True from show until that show has called AdLoader.onInterstitialDone.
+     */
+    private boolean completionOwed;
+    /**
+     * Counts calls to show, so a show can tell whether an action it ran has started another one.
+     */
+    private int showSerial;
     boolean enabled = true;
 
     /**
-     * Clears the action after running it, so each action given to show runs at most once whatever
-     * callbacks follow.
+     * Ends the waiting show: runs its action when runAction is true, otherwise drops it, and then
+     * calls AdLoader.onInterstitialDone. The state is cleared before the action runs, so an action
+     * that calls show again starts a fresh show instead of having its own action wiped, and each
+     * action given to show runs at most once whatever callbacks follow.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void finishShow(final boolean runAction) {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        completionOwed = false;
+        if (runAction && action != null) {
+            action.run();
         }
+        AdLoader.onInterstitialDone();
     }
 
     protected abstract boolean isReadyFor(Activity activity);
@@ -74,7 +97,8 @@
     protected abstract void load();
 
     /**
-     * Returns one of the {@link ActionTiming} constants.
+     * Returns one of the {@link ActionTiming} constants. It is read once when show is called, and
+     * that value governs the show until it ends.
      */
     protected abstract int getState();
 
@@ -83,33 +107,39 @@
 
     protected final void onLoadFailed() {
         // An action waiting for dismissal also runs when loading fails, so it is not left pending.
-        if (getState() == ActionTiming.ON_LOAD_FAILED || getState() == ActionTiming.ON_DISMISSED) {
-            runPendingAction();
+        // A failure while no show is waiting, such as one from a preload, touches nothing.
+        if (completionOwed) {
+            finishShow(pendingTiming == ActionTiming.ON_LOAD_FAILED
+                    || pendingTiming == ActionTiming.ON_DISMISSED);
         }
-        AdLoader.onInterstitialDone();
     }
 
     protected final void onDismissed() {
-        if (getState() == ActionTiming.ON_DISMISSED) {
-            runPendingAction();
+        // Dismissal ends the waiting show whatever its timing; an action that was only to run on a
+        // load failure is dropped, so a later preload failure cannot run it.
+        if (completionOwed) {
+            finishShow(pendingTiming == ActionTiming.ON_DISMISSED);
         }
-        AdLoader.onInterstitialDone();
     }
     //endregion
 
     public final boolean show(Activity activity, Runnable action) {
-        // Replaces any action still pending from an earlier show without running it.
+        // Replaces any action still pending from an earlier show without running it; that earlier
+        // show's call to AdLoader.onInterstitialDone is folded into this one.
         pendingAction = action;
-        if (getState() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+        pendingTiming = getState();
+        completionOwed = true;
+        final int serial = ++showSerial;
+        if (pendingTiming == ActionTiming.BEFORE_SHOW) {
+            finishShow(true);
         }
-        final boolean loaded;
-        // With ON_DISMISSED timing, a successful tryShow leaves the action pending until
-        // onDismissed, while a false result runs it at once.
-        if (!(loaded = tryShow(activity)) || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+        final boolean loaded = tryShow(activity);
+        // With ON_DISMISSED or ON_LOAD_FAILED timing, a successful tryShow leaves the show waiting
+        // for onDismissed or onLoadFailed, while a false result runs the action at once. Nothing
+        // more happens here if the show has already ended or an action it ran started a new one.
+        if (serial == showSerial && completionOwed
+                && (!loaded || pendingTiming == ActionTiming.AFTER_SHOW)) {
+            finishShow(true);
         }
         return loaded;
     }
